When this bean is passed through a Parcel, a group list or channel list that was null on the sending side comes back as an empty list. A payload that simply lacked "group" or "data" therefore looks, after the trip, like one where the server sent zero groups or zero channels. An object read directly from JSON can still hold null there, so the same content behaves differently depending on whether it crossed a Parcel. A parceled copy should carry the same lists as the original: null stays null, and empty stays empty. The comments should say so.

Today `writeToParcel` writes the code, the name, then `writeTypedList(group)` and `writeTypedList(data)`. The platform's `writeTypedList` writes a count of -1 when the list is null, and otherwise the count followed by the items. The reading side in `CREATOR` does not look for that -1. It assigns `model.group = new ArrayList<>()` and passes the list to `readTypedList`, then does the same for `data`. `readTypedList` fills an existing list. With a count of -1 it adds nothing, so the field ends up as an empty `ArrayList` rather than null. The inline comment states this directly: a list written as null turns into an empty list.

That is a real loss of information. The object is built elsewhere from JSON with Gson, and Gson leaves a field null when the key is missing. So a bean with `group == null` means the payload carried no group information at all, and `group.isEmpty()` means it carried an explicitly empty array. After one pass through a Parcel, for example through an Intent extra or saved state, both cases read as an empty list. The receiving screen can no longer tell them apart. It also sees a value that the original object never held. A bean that is parceled and then compared with, or handled like, the directly parsed one behaves differently for the same data.

The fix belongs on the reading side, and the parcel layout does not need to change. The platform already offers the counterpart of `writeTypedList` that honours the -1 marker: `createTypedArrayList`. It reads the count, returns null for a negative count, and otherwise builds and returns a new `ArrayList` of that size from the given creator. Using it for both `group` and `data` gives a faithful round trip with the same bytes on the wire as today. Anything else that writes or reads this parcel keeps working.

I could also write an explicit presence flag before each list, and that would work. But it changes the parcel format for no gain, because the -1 count already encodes null. The other direction would be to make the Gson path never produce null, so that "empty" is the only state. That is not a fix for this class, since it would hide the same distinction on the JSON side too. Faithful transport is the narrow and correct change.

The order of reads has to stay exactly as it is: code, name, group, then data. That order matches `writeToParcel`, and each `EPGChannelInfo` reads its own nested program list while `data` is being created. I keep the existing comment about that ordering. I replace the comment about fresh lists, which becomes false, with one that describes the new behaviour. Once both `new ArrayList<>()` calls are gone, the `ArrayList` import has no remaining use in the class, so it goes as part of the same change.

The comment at the top of the file says `CREATOR` fills a blank instance field by field. That is still true, but it should also state that null lists survive the trip. I add a short note at the write side so that the pairing of -1 with null is visible where the lists are written. The getters and setters for `group` and `data` get brief doc comments saying that null means "not supplied" and that a parceled copy keeps that null. Callers then have that contract in one place.

Here are two examples. Take a bean with code 0, name "A", `group` null and `data` holding two channels. Today the parcel carries 0, "A", -1, then 2 and two channel records. The copy comes back with `group` as an empty list of size 0 and `data` of size 2. With the change, the same bytes yield `group` null and `data` of size 2, which matches the original. Now take a bean whose `group` is an explicitly empty list. The parcel carries a count of 0, and both today and after the change the copy has an empty, non-null list. So only the null case changes, and it changes to match the source.

There is an edge case for callers. Any receiver that today iterates `getGroup()` or `getData()` on a parceled copy without a null check has been relying on the conversion to empty. The one use I know of iterates `getData()` on an object parsed straight from JSON by Gson, which never goes through a Parcel, so it gets exactly what it gets now. Code that reads the directly parsed bean already has to cope with null for a missing key, so the parceled path now asks nothing new of it. Still, receivers of parceled instances probably should be checked for unguarded loops over these lists.

`createTypedArrayList` returns an `ArrayList`. The fields are declared as `List`, so the assignment compiles unchanged and the field types, getter and setter signatures, and `describeContents` all stay as they are. Nothing outside the class needs to change.

A test should write a bean with a null `group` and a non-empty `data` into a Parcel, reset the data position, read it back through `CREATOR`, and assert that `group` is null and `data` has the same size and order. A second case should do the same with an empty `group`, and assert that it comes back empty but not null. A third case should set both lists to null, which confirms that the later `data` read still lines up after a -1 count for `group`.

@@ -2,13 +2,14 @@
  * Bundles an int code, a channel TV name, a list of groups and a flat list of channels, and passes
  * them through a Parcel. CREATOR fills a blank instance field by field, and its order of code,
  * name, groups, channels matches writeToParcel.
+ * A group or channel list that is null on the writing side is null again after the trip, and an
+ * empty list stays empty, so a copy can still tell a missing list from one with no entries.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EPGChannelInfoOldBase implements Parcelable {
@@ -26,14 +27,13 @@
             EPGChannelInfoOldBase model = new EPGChannelInfoOldBase();
             model.code = parcel.readInt();
             model.channelTVName = parcel.readString();
-            // Fresh lists filled by readTypedList turn a list written as null into an empty list
-            // here.
-            model.group = new ArrayList<>();
-            parcel.readTypedList(model.group, EPGChannelGroupInfo.CREATOR);
-            model.data = new ArrayList<>();
+            // createTypedArrayList returns null for a list written as null (a count of -1) and a
+            // new list otherwise, so a missing group or channel list stays missing after the trip
+            // instead of turning into an empty one.
+            model.group = parcel.createTypedArrayList(EPGChannelGroupInfo.CREATOR);
             // The channel list is read after the group list because it follows it in the parcel.
             // Each EPGChannelInfo entry also reads its own nested program list at this point.
-            parcel.readTypedList(model.data, EPGChannelInfo.CREATOR);
+            model.data = parcel.createTypedArrayList(EPGChannelInfo.CREATOR);
             return model;
         }
 
@@ -55,6 +55,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(code);
         parcel.writeString(channelTVName);
+        // writeTypedList writes a count of -1 for a null list; CREATOR reads that back as null.
         parcel.writeTypedList(group);
         parcel.writeTypedList(data);
     }
@@ -75,18 +76,32 @@
         this.channelTVName = channelTVName;
     }
 
+    /**
+     * Returns the channel list, or null when none was supplied. A copy read from a Parcel keeps
+     * null as null and an empty list as empty.
+     */
     public List<EPGChannelInfo> getData() {
         return data;
     }
 
+    /**
+     * Sets the channel list; null marks that no channel list was supplied.
+     */
     public void setData(List<EPGChannelInfo> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the group list, or null when none was supplied. A copy read from a Parcel keeps
+     * null as null and an empty list as empty.
+     */
     public List<EPGChannelGroupInfo> getGroup() {
         return group;
     }
 
+    /**
+     * Sets the group list; null marks that no group list was supplied.
+     */
     public void setGroup(List<EPGChannelGroupInfo> group) {
         this.group = group;
     }
